The lobby tab bar can only change its selected tab through a tap. A screen that wants to open on a particular tab, or follow a change made elsewhere, has to rewrite the selection flags itself and force a redraw. Let callers choose a tab by position from code and ask which position is selected now. Choosing from code should bring the tab into view while the bar is attached, and leave the click listener alone unless the caller asks for it. A position outside the list should change nothing and be reported as a failure. Taps must behave as they do today.

Selection lives in the isSelected flag of each item, and the header comment says a tab's look follows from that flag. The only code here that moves the flag is the click handler set in bind. It calls setSelectedInDataList, then listener.onItemClick, then notifyDataSetChanged. All three steps sit inside the lambda, so nothing outside a tap can reach them as a unit.

A caller is not completely stuck, because the adapter holds the caller's own list object and the flags are written into the caller's items. The screen could therefore loop over the list, set the flags and call notifyDataSetChanged itself. That repeats the rule for what counts as selected, which the comment on setSelectedInDataList describes as a match on nameId. Two copies of that rule can drift apart, so I want the adapter to own it.

GameLobbyFragment builds the adapter with an object implementing OnItemClickListener and assigns it to rvGameLobbyTabBar. That has to keep compiling and behaving as it does, so I leave the constructor and the interface alone. The feature becomes two public functions on the adapter: selectTab, which takes a position, and getSelectedPosition, which returns one.

I pull the three steps out of the click lambda into a private applySelection with a notifyListener argument. A tap passes true, and the order stays the same: flags first, then the listener, then the full redraw. The listener therefore still sees the new selection when it runs. The remark about that order belongs with the shared function, so it moves there, and bind gets a shorter comment about what a tap guarantees.

selectTab defaults notifyListener to false. The likely reason to call it is that the screen has already changed and the bar has to catch up. Calling onItemClick at that point would ask the screen to do the same work again, and could loop if the listener is what triggered the call. A caller that wants the full effect of a tap, for instance when opening on a chosen tab, can pass true.

I considered addressing tabs by nameId, since that is how matching already works. A position fits better with getItem, which is already public and takes one, and it is also what scrolling needs. The cost is that items sharing a nameId are still marked together. In that case getSelectedPosition returns the first of them, and I say so in its comment.

Redrawing alone is not enough for a selection made in code. A tapped tab is on screen by definition, but a tab chosen by position may be scrolled out of sight, and the user would then see no selected tab at all. So the adapter remembers its RecyclerView in onAttachedToRecyclerView, forgets it in onDetachedFromRecyclerView, and selectTab calls scrollToPosition on it. Detaching only clears the reference when it is the same view, so a late detach from an old view cannot drop a newer one.

The scroll has to come before the selection is applied. With notifyListener set to true, the listener might redirect by calling selectTab for another position. If the outer call scrolled last, the bar would move to the tab that was just abandoned. Scrolling first means the last request belongs to the tab that ends up selected. Taps do not scroll, because that would alter how the bar moves under a finger today.

For a position outside the list I return false and touch nothing. getItem indexes straight into dataList, so a bad index throws there, and I leave that as it is. A selection request differs, because it may well arrive while the list is still empty or carry a remembered index from a longer list. Clearing the old flags or crashing would both be worse than a refusal the caller can check.

Take three items with different nameIds and the first one selected. Today, moving to the third from code means setting its flag, clearing the first and notifying by hand. With the new function, selectTab(2) leaves the flags false, false, true, returns true and does not call onItemClick, and getSelectedPosition then gives 2. selectTab(3) returns false and the third item stays selected. A tap on the second item gives false, true, false plus one onItemClick call, both before and after.

There are limits worth knowing. If no view is attached, the flags still change and a later bind will pick them up, but the scroll is skipped. Like any call that notifies the adapter, selectTab must run on the main thread and not while the RecyclerView is computing a layout. If every flag is clear, getSelectedPosition returns RecyclerView.NO_POSITION, which is also what an empty list gives.

Tests should pin the flags after selectTab, the silent default against the single onItemClick call with notifyListener set to true, and the untouched flags after -1 and after a position equal to the list size. One case should have the listener redirect to another position and check that the redirected tab is both the selected one and the last one scrolled to. Another should tap the tab that is already selected and confirm the listener is still told, since that happens today.

@@ -2,7 +2,8 @@
  * Shows a row of tabs whose look comes from each item's isSelected flag. onBindViewHolder sets a
  * fixed tab width based on how many tabs there are, then the selected or unselected color and
  * background. A tap marks the tapped item as selected in the shared list, tells the listener, and
- * redraws all tabs.
+ * redraws all tabs. selectTab makes the same selection from code, scrolls the tab into view and
+ * tells the listener only when asked to.
  */
 package net.ku.ku.activity.gameList.adapter
 
@@ -30,6 +31,12 @@
      */
     private var dataList: ArrayList<GameLobbyTabItem>
 
+    /**
+     * The view showing these tabs, or null while the adapter is not attached to one. Only used to
+     * scroll to a tab that was selected from code.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+
     interface OnItemClickListener {
         fun onItemClick(gameLobbyTabItem: GameLobbyTabItem)
     }
@@ -41,14 +48,11 @@
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         /**
-         * Flags are updated before the listener runs, so it sees the new selection; the full
-         * redraw then repaints both the old and the new selected tab.
+         * A tap always reaches the listener, even on the tab that is already selected.
          */
         fun bind(bindItem: GameLobbyTabItem) {
             itemView.setOnClickListener {
-                setSelectedInDataList(bindItem)
-                listener.onItemClick(bindItem)
-                notifyDataSetChanged()
+                applySelection(bindItem, notifyListener = true)
             }
         }
     }
@@ -57,6 +61,18 @@
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.itemview_game_lobby_tab, parent, false)
         return ViewHolder(view)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
     }
 
     override fun getItemCount(): Int {
@@ -68,6 +84,30 @@
      */
     fun getItem(position: Int): GameLobbyTabItem {
         return dataList[position]
+    }
+
+    /**
+     * Position of the first selected tab, or RecyclerView.NO_POSITION when none is selected.
+     */
+    fun getSelectedPosition(): Int {
+        val index = dataList.indexOfFirst { item -> item.isSelected }
+        return if (index >= 0) index else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Selects the tab at the given position from code and scrolls it into view if the adapter is
+     * attached. The listener is only told when notifyListener is true.
+     *
+     * Returns false and changes nothing when the position is outside the list.
+     */
+    fun selectTab(position: Int, notifyListener: Boolean = false): Boolean {
+        if (position !in dataList.indices) {
+            return false
+        }
+        // Scroll first: if the listener selects another tab, that later scroll has to win.
+        attachedRecyclerView?.scrollToPosition(position)
+        applySelection(dataList[position], notifyListener)
+        return true
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -105,7 +145,19 @@
     }
 
     /**
-     * Matches on nameId, so every item sharing the tapped item's nameId is marked selected and all
+     * Shared by taps and selectTab. Flags are updated before the listener runs, so it sees the new
+     * selection; the full redraw then repaints both the old and the new selected tab.
+     */
+    private fun applySelection(selectItem: GameLobbyTabItem, notifyListener: Boolean) {
+        setSelectedInDataList(selectItem)
+        if (notifyListener) {
+            listener.onItemClick(selectItem)
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Matches on nameId, so every item sharing the given item's nameId is marked selected and all
      * others are cleared.
      */
     private fun setSelectedInDataList(selectItem: GameLobbyTabItem) {
